Every screen that uses CommentInputView gets image comments whether it wants them or not. A host has no single way to offer a text-only comment bar. Even if it hid the picker itself, an image path kept in an earlier draft would still appear, enable the send button and go out with the comment.

Let a host switch images off and on again through a property called `imagesAllowed`, on by default. While it is off, no image can be picked, shown, attached or sent, and an image alone does not enable sending. An image already in the draft must not be lost by switching. Existing hosts see no difference.

The comment bar treats an image as something that is always permitted. Whether an image takes part is decided in several separate spots, and each of them asks only whether `draft?.filePath` is empty. The send handler asks it before it fills `event.commentImg`, `updateSendState` asks it before it greys the button, and both `restoreDraft` and `OnSoftPop` ask it before they show the preview. None of them consults a setting, so a host that wants text only has nothing to turn.

Hiding the picker from outside would not be enough. The image path lives in the stored draft, so a draft written while images were welcome brings its picture back as soon as the keyboard opens. The user would then see a preview with a delete button on a screen that is meant to be text only, and a tap on send would still put the path into the event. The rule therefore has to live in this class, next to the draft.

I make it one boolean property, `imagesAllowed`, with a default of true. `colorizeSend` is already a plain public `var` that a host sets, so a property fits how this class is configured. The alternative is another parameter on `bind` or on the constructor, but that would fix the choice at set-up time. A property can be changed later, for example when a host learns that a post does not accept pictures.

The central question becomes a single private function, `hasSendableImage`, which is true when images are allowed and the draft path is not empty. The send handler, the button state and the preview all use it. That matters more than saving a few characters: if the three disagreed, the bar could show a disabled button beside a visible picture, or send a picture that the user cannot see.

The preview code is also repeated. `restoreDraft`, `attachImage` and `OnSoftPop` each set the visibility of `commentImage` and `deleteLayout`, the image URI and the tag, in slightly different orders. Adding the new condition to three copies invites a missed one, so I gather them into `refreshImagePreview`. It shows the draft image when it may be sent; otherwise it hides both views and sets the tag to an empty string.

The `restoreDraft` copy has no else branch today, so with an empty path it leaves the views alone. With the shared function it hides them instead. This makes no visible difference on the path that matters, because `OnSoftPop` has already hidden both views for an empty path just before it calls `restoreDraft(true)`. In `attachImage`, the URI and tag are currently built from `path`, while the shared function builds them from `draft?.filePath`. The draft receives that same path just above, so the values are equal.

Take a draft whose content is empty and whose `filePath` is `/sdcard/a.jpg`. Under the present lines, `OnSoftPop` shows the preview with the URI `file:///sdcard/a.jpg`, and the condition in `updateSendState` is false because the path is not empty, so the button does not go grey. With `imagesAllowed` set to false, `hasSendableImage` returns false. The preview is hidden, the condition in `updateSendState` is true, and the button gets `#999999` when `colorizeSend` is on. With the default of true, both results are what they are now.

Now give the same draft the content `hi`. At present a send copies `/sdcard/a.jpg` into `event.commentImg`, unless `imageChecked` holds true for that path, in which case the user gets the `zxing_tip` toast. With images off, the whole image branch is skipped, so the event carries the text and this branch does not set `commentImg`. Skipping the toast as well is right: the flagged picture is not being sent, and blocking a text comment because of a picture the user cannot see would be baffling.

I leave the path in the draft when images are switched off. Clearing it would be simpler, but it would destroy something the user chose merely because a host flipped a display setting. Since the path stays, switching images back on can bring the picture back. If a text comment is sent in the meantime, hosts such as the post details page call `clearInput`, which probably discards the whole draft, and that is acceptable once the comment is out.

The setter has to act at once, because the bar may already be on screen. It shows or hides `chooseCommentLayout`, refreshes the preview and updates the button. When images are switched on, it refreshes the preview only while `saveDraft` is true, since that flag is turned on once the draft text has been put back. Without this condition, a picture could pop up beside an empty field after the keyboard has closed. The setter returns early when the value does not change, so assigning true to an untouched bar does not alter the layout. It does not read `manager`, so it should be safe before `bind` too.

`attachImage` needs more care than an immediate return. A host can switch images off while the chooser is open, and the result still arrives: the video details screen passes `event.firstPath` straight in. The chosen path must then be ignored, but the reply target that was saved before the chooser opened must still come back, or the user's next comment would go to the wrong place. The input also has to regain focus when `textWatcherEnabled` is set, because `focusInput` probably also releases the host from the state it entered before leaving.

For that reason I move the restoration of `pendingReply` and `pendingComment` into `restorePendingTarget`, and both routes through `attachImage` call it. On the normal route it still runs before the path is stored, so the image goes into the right draft. On the text-only route no decode is started, the draft is not saved and its `filePath` is not touched. The preview and the button are then refreshed for whichever draft is now loaded.

Existing hosts keep what they have. The property defaults to true, no signature changes, and calls such as `attachImage(event.pathList[0])` and `flushPendingState()` still compile. The stored draft keeps its format, because the setting belongs to the view and is never written to the draft.

A test should pin down the case of an image-only draft: with `imagesAllowed` false, the preview is gone, the button is disabled and `draft?.filePath` still holds the path. Setting the property back to true while the draft is on screen should bring back both the picture and the enabled button. A second test should send `hi` with a path in the draft and check that the posted event has no image. A third should set `pendingReply`, switch images off, call `attachImage` with a path, and check that `replyComment` is restored and the path is not stored.

@@ -119,6 +119,25 @@
     var saveDraft = false
     var colorizeSend = true
     /**
+     * Set to false for a text-only bar: the image chooser and the preview are hidden, and a draft
+     * image neither enables the send button nor goes out with the comment. The image path stays in
+     * the draft, so it is available again once images are switched back on.
+     */
+    var imagesAllowed: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            chooseCommentLayout.visibility = if (value) View.VISIBLE else View.GONE
+            // saveDraft is on only while the field shows the draft. Without it the preview stays
+            // hidden until the keyboard opens and the draft is restored.
+            if (!value || saveDraft) {
+                refreshImagePreview()
+            }
+            updateSendState()
+        }
+    /**
      * Maps an image path to true when QrImageDecoder found a non-empty code in it; such images
      * cannot be sent.
      */
@@ -268,8 +287,9 @@
                     event.parentCommentId = 0
                 }
 
-                // An image that the QR check flagged stops the whole send with a toast.
-                if (!TextUtils.isEmpty(draft?.filePath)) {
+                // An image that the QR check flagged stops the whole send with a toast. With
+                // images switched off the draft image is left out, so only the text is sent.
+                if (hasSendableImage()) {
                     val checked = imageChecked[draft?.filePath]
                     if (checked ?: false) {
                         manager.showToastSys(R.string.zxing_tip)
@@ -426,12 +446,7 @@
                 } catch (e: Exception) {
                 }
 
-                if (!TextUtils.isEmpty(draft?.filePath)) {
-                    commentImage.visibility = View.VISIBLE
-                    commentImage.setImageURI("file://" + draft?.filePath)
-                    commentImage.setTag("file://" + draft?.filePath)
-                    deleteLayout.visibility = View.VISIBLE
-                }
+                refreshImagePreview()
 
                 saveDraft = restoreState
             }
@@ -439,12 +454,37 @@
     }
 
     /**
-     * Send is enabled when there is non-blank text or an attached image path. The colour change
+     * True when the draft holds an image path and the host allows images. The preview, the send
+     * button and the send itself all rely on this one answer.
+     */
+    private fun hasSendableImage(): Boolean {
+        return imagesAllowed && !TextUtils.isEmpty(draft?.filePath)
+    }
+
+    /**
+     * Shows the draft image with its delete button, or hides both when there is no image to send.
+     * Hiding also clears the tag, which the preview click handler treats as no image.
+     */
+    private fun refreshImagePreview() {
+        if (hasSendableImage()) {
+            commentImage.visibility = View.VISIBLE
+            deleteLayout.visibility = View.VISIBLE
+            commentImage.setImageURI("file://" + draft?.filePath)
+            commentImage.setTag("file://" + draft?.filePath)
+        } else {
+            commentImage.visibility = View.GONE
+            deleteLayout.visibility = View.GONE
+            commentImage.setTag("")
+        }
+    }
+
+    /**
+     * Send is enabled when there is non-blank text or an image that may be sent. The colour change
      * can be switched off with colorizeSend, but the enabled state is always updated.
      */
     private fun updateSendState() {
         var content = contentEdit.text!!.trim().toString()
-        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(draft?.filePath)) {
+        if (TextUtils.isEmpty(content) && !hasSendableImage()) {
             if (colorizeSend) {
                 sendButton.setTextColor(Color.parseColor("#999999"))
             }
@@ -554,10 +594,35 @@
     }
 
     /**
+     * Brings back the reply target that was snapshotted before the chooser opened and loads its
+     * draft. Without a snapshot the current target and draft stay as they are.
+     */
+    private fun restorePendingTarget() {
+        if (pendingReply != null) {
+            replyComment = pendingReply
+            loadDraft(commentPrefix + replyComment?.commentId)
+        } else if (pendingComment != null) {
+            firstComment = pendingComment
+            loadDraft(commentPrefix + firstComment?.commentId)
+        }
+    }
+
+    /**
      * Starts a QR decode of the image. A non-empty result marks the path as blocked and queues a
-     * toast for flushPendingState.
+     * toast for flushPendingState. With images switched off the path is ignored and the draft is
+     * not changed, but the reply target and the focus are still restored.
      */
     fun attachImage(path: String) {
+        if (!imagesAllowed) {
+            restorePendingTarget()
+            refreshImagePreview()
+            updateSendState()
+            if (textWatcherEnabled) {
+                focusInput()
+            }
+            return
+        }
+
         var decoder = QrImageDecoder()
         decoder.decodeFile(path, object : QrImageDecoder.DecodeListener {
             override fun onDecoded(mBitmap: Bitmap, result: String) {
@@ -578,16 +643,8 @@
         if (checked != null && checked) {
             manager.showToastSys(R.string.zxing_tip)
         } else {
-            // Restores the reply target that was snapshotted before the chooser opened and loads
-            // its draft. This happens before the path is stored, so the image goes into the right
-            // draft.
-            if (pendingReply != null) {
-                replyComment = pendingReply
-                loadDraft(commentPrefix + replyComment?.commentId)
-            } else if (pendingComment != null) {
-                firstComment = pendingComment
-                loadDraft(commentPrefix + firstComment?.commentId)
-            }
+            // This happens before the path is stored, so the image goes into the right draft.
+            restorePendingTarget()
 
             // Runs before draft.filePath is set, so the button reflects the previously loaded
             // draft.
@@ -595,18 +652,8 @@
 
             draft?.filePath = path
             saveDraft()
-            // An empty path hides the preview and clears the tag, which the preview click handler
-            // treats as no image.
-            if (!TextUtils.isEmpty(draft?.filePath)) {
-                commentImage.visibility = View.VISIBLE
-                deleteLayout.visibility = View.VISIBLE
-                commentImage.setImageURI("file://" + path)
-                commentImage.setTag("file://" + path)
-            } else {
-                commentImage.visibility = View.GONE
-                commentImage.setTag("")
-                deleteLayout.visibility = View.GONE
-            }
+            // An empty path hides the preview.
+            refreshImagePreview()
 
             if (textWatcherEnabled) {
                 // 使焦点个键盘恢复起来
@@ -710,16 +757,7 @@
                     Selection.setSelection(contentEdit.getText(), draft?.content?.length!!)
                 } catch (e: Exception) {
                 }
-                if (!TextUtils.isEmpty(draft?.filePath)) {
-                    commentImage.visibility = View.VISIBLE
-                    deleteLayout.visibility = View.VISIBLE
-                    commentImage.setImageURI("file://" + draft?.filePath)
-                    commentImage.setTag("file://" + draft?.filePath)
-                } else {
-                    commentImage.visibility = View.GONE
-                    deleteLayout.visibility = View.GONE
-                    commentImage.setTag("")
-                }
+                refreshImagePreview()
                 StatisticsReporter.reportEvent(StatisticsEvent(manager.context, EventNames.CommentsKeyboardTurnup))
 
                 restoreDraft(true)
